AddRBAPolicyCommand takes more code than its small job needs. performExecute mixes finding its two beans, converting and storing the policy, and translating exceptions. Each bean line spells the same name three times. The readiness check, the result copy and the field declarations also carry wording that says nothing. This makes the one interesting part, how library failures reach callers, harder to pick out.

Please simplify the class so that each step can be read by itself and the repetition is gone. Behaviour must stay the same: same GUID, same exceptions with the same causes, same readiness answers, same bean names.

The command does one thing: it turns the policy DTO into a runtime policy, adds it and keeps the GUID. In performExecute that work sits between two long lookup lines and three catch clauses, so the reader has to separate plumbing, work and error translation by eye. Nothing computes a wrong result today. The need is legibility, and every rewritten line has to give the same outcome as the one it replaces.

The lookups are the plainest repetition. Each states the type for the variable, again for the cast, and again as the string handed to ComponentUtils.getBean. In both cases the string is exactly the simple name of the type, so the type alone carries all the information. I want a small private generic helper, lookupBean, which takes the class and derives the bean name with getSimpleName. For RBAPolicyConverter.class that yields "RBAPolicyConverter", the literal passed now, and RBAPolicyAdministration.class likewise yields "RBAPolicyAdministration".

The cost of deriving the name is a coupling: if someone renames one of these types, the requested bean name changes with it, whereas a literal would stay put. Passing the name next to the class would avoid that, but would keep most of the repetition I am trying to remove. With two lookups that already follow the convention I accept the coupling, and I state it in the helper's comment so that a rename does not come as a surprise at run time.

Inside the helper I use an unchecked cast to T with a narrow @SuppressWarnings instead of type.cast. The compiler then puts the real check where performExecute assigns the result to its typed variable, which is where the cast fails today if a bean has the wrong type. type.cast would also raise ClassCastException, but from inside the helper and with different wording. A null from the lookup passes through in either form, so that case does not change.

The conversion and the add move into a private addPolicy, which returns the GUID and declares the three library exceptions. performExecute then reads as two lookups, one assignment and the translation. I considered folding the three catch clauses into something shared, but each one maps a distinct library type to the command-layer type with the same simple name, and performExecute declares those types individually. A common mapper would need type tests and would hide the very mapping I want to make obvious, so the clauses stay as they are.

It matters which calls sit inside the try block. Both lookups run before it now, and they must remain there: if they moved into addPolicy, a failure during lookup that happened to be one of the three caught types would start to be translated. That is probably impossible in practice, but there is no reason to lean on it. So performExecute fetches both beans first, administration and then converter, and passes them to addPolicy. The assignment to guid still happens only after the add has returned, so a failed add leaves the previous value of guid in place, as it does now.

isReadyToCallExecute tests a condition and then returns true or false in separate branches. Returning the condition itself says the same thing. Take a DTO whose getRealmGuid returns null: today the if fails and the else branch returns false, and the new expression evaluates to false directly. With a realm GUID of "realm-1" both forms give true. With no DTO at all, the short circuit on rbaPolicy != null still prevents the call to getRealmGuid, and both forms give false.

copyResult introduces a local variable only to read one field from it, so I cast in place and take guid from that. The cast still fails with ClassCastException for another command type, as the comment above the method says. On the two fields, the explicit null initialisers repeat the default Java already gives to reference fields, and the trailing comments are aligned with a mix of tabs and spaces, so I tidy both. The names and types of the fields stay the same and serialVersionUID is declared explicitly, so the serialized form is unaffected.

Two comments need attention. The one on rbaPolicy says performExecute hands the DTO to the converter, and that step now lives in addPolicy, so the comment should name it. The one on performExecute should say that the lookups come before the conversion and that addPolicy lets the library exceptions through, since that split is what a later reader has to preserve.

A test should pin the things that could slip: that the two bean names requested are the present ones, that the GUID from the add ends up in guid, and that each of the three library exceptions, thrown from either the conversion or the add, arrives as its command-layer counterpart with the original as its cause. The readiness check deserves three cases: no DTO, a DTO without a realm GUID, and a DTO with one. The new methods are private, so callers have nothing to adapt.

@@ -28,11 +28,11 @@
     private static final long serialVersionUID = 4462922055035265407L;
     
     /**
-     * Input DTO; it stays null until it is set, and performExecute passes it to the converter as
-     * it is.
+     * Input DTO; it stays null until it is set, and addPolicy passes it to the converter as it
+     * is.
      */
-    private RBAPolicyDTO rbaPolicy = null;      // In
-    private String guid = null;		            // Out
+    private RBAPolicyDTO rbaPolicy;     // In
+    private String guid;                // Out
 
     public AddRBAPolicyCommand() {
     }
@@ -54,19 +54,16 @@
     }
 
     /**
-     * Both beans are looked up by name on every run. The library's own privilege, duplicate and
-     * invalid-argument exceptions, whether from the conversion or the add, are rethrown as the
-     * command-layer exceptions with the same simple names, each wrapping the original as its
-     * cause.
+     * Both beans are looked up on every run, before the conversion starts. The library's own
+     * privilege, duplicate and invalid-argument exceptions, which addPolicy lets through, are
+     * rethrown as the command-layer exceptions with the same simple names, each wrapping the
+     * original as its cause.
      */
     protected void performExecute() throws InvalidArgumentException, InsufficientPrivilegeException, DuplicateDataException {
-        RBAPolicyAdministration rbaPolicyAdmin = (RBAPolicyAdministration) ComponentUtils.getBean("RBAPolicyAdministration");
-        RBAPolicyConverter policyConverter = (RBAPolicyConverter) ComponentUtils.getBean("RBAPolicyConverter");
+        RBAPolicyAdministration rbaPolicyAdmin = lookupBean(RBAPolicyAdministration.class);
+        RBAPolicyConverter policyConverter = lookupBean(RBAPolicyConverter.class);
         try {
-            // Convert incoming DTO to runtime policy
-            RuntimeRBAPolicy rtPolicy = policyConverter.toRuntimePolicy(rbaPolicy);
-            // Add policy and keep its GUID
-            guid = rbaPolicyAdmin.add(rtPolicy).getTypedGuid();
+            guid = addPolicy(policyConverter, rbaPolicyAdmin);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.DuplicateDataException e) {
@@ -74,6 +71,27 @@
         } catch (com.rsa.common.InvalidArgumentException e) {
             throw new InvalidArgumentException(e);
         }
+    }
+
+    /**
+     * Converts the input DTO, adds the resulting policy and returns the GUID it was stored under.
+     * The library's own exceptions leave here as they are; performExecute translates them.
+     */
+    private String addPolicy(RBAPolicyConverter policyConverter, RBAPolicyAdministration rbaPolicyAdmin)
+            throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.DuplicateDataException,
+            com.rsa.common.InvalidArgumentException {
+        RuntimeRBAPolicy rtPolicy = policyConverter.toRuntimePolicy(rbaPolicy);
+        return rbaPolicyAdmin.add(rtPolicy).getTypedGuid();
+    }
+
+    /**
+     * Fetches the bean registered under the simple name of the given type, so renaming such a
+     * type means renaming its bean as well. The cast is checked where the caller assigns the
+     * result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupBean(Class<T> type) {
+        return (T) ComponentUtils.getBean(type.getSimpleName());
     }
 
     public void reset() {
@@ -86,20 +104,14 @@
      * is another command type.
      */
     protected void copyResult(TargetableCommand tc) {
-        AddRBAPolicyCommand result = (AddRBAPolicyCommand) tc;
-        guid = result.guid;
+        guid = ((AddRBAPolicyCommand) tc).guid;
     }
 
     /**
      * A DTO whose realm GUID is null counts as not ready, just like a missing DTO.
      */
     protected boolean isReadyToCallExecute() {
-        if (rbaPolicy != null && rbaPolicy.getRealmGuid() != null) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return rbaPolicy != null && rbaPolicy.getRealmGuid() != null;
     }
 
     @CompositeValidator(excludeFields = "")
